The order tracking experiment only exposes its services as a flat list. Whoever wants the taxi entry, or the external entry for a given service, has to walk that list and check the class of each element, and repeat the walk for every order and every refresh. The list does not change once the experiment is parsed, so this is the same work over and over.

The experiment should answer both questions itself, without a walk each time. When entries repeat, the first one in the list should win. The JSON format and the existing list must stay as they are.

The experiment holds its entries in `services`, a plain `List<OrderService>`, and the class body offers nothing for finding one of them. The element type is sealed, so a consumer interested in taxi tracking has to go through the list, test each element against `TaxiOrderService` and stop at a match. For an external order it has to test the class and then compare the service name as well. The cost of one walk is small, but it is paid again on every question, although the answer cannot change for a given instance.

The natural moment for such a question is when an order is being drawn or refreshed, which probably happens far more often than the experiment is parsed. I have no measurement of this and do not want to claim one. The argument is structural: the input is fixed after parsing, there are only two sensible keys, and the result can be kept next to the data it comes from.

So I give the experiment a private `ServiceIndex`, filled in a single pass over `services`, and two functions that read from it. `findTaxiService()` returns the taxi entry held in a field, and `findExternalService(service)` does one hash lookup by name. Both return the whole entry and not just its tracking type, so an entry that exists stays distinguishable from no entry at all, and the caller decides what a missing one means.

Take a list with an external entry for "food", an external entry for "shop" and then a taxi entry. Today a search for "shop" inspects two elements and a search for the taxi entry inspects three, and both repeat that every time they are asked. With the index, the first question of either kind inspects all three elements once. After that "shop" is a single map lookup and the taxi entry is a field read. A name that is not in the list, say "mail", costs three inspections per question today and one failed map lookup afterwards, returning null.

Repeated entries need a definite rule. A consumer that walks the list and stops at the first match gets the earliest entry, so the index has to agree with that. For taxi I only assign while `firstTaxi` is still null. For external entries I use `getOrPut`, which keeps whatever is already stored under the name. Building the map with `associateBy` would be shorter, but it keeps the last entry for a key, so a list with "food" twice would answer with the second one. I state the first-wins rule in the comments on both entry classes, because it is now part of how the config is read.

I considered building the index eagerly while the object is constructed. That would charge every parse and the all-defaults instance for something that may never be asked, so I prefer `lazy`. The mode is `PUBLICATION`: lookups may come from more than one thread, and the default mode takes a lock to guarantee a single initialisation. Here two threads racing on the first question would at worst build two equal indexes, one of which is discarded. Nothing writes to an index after its `init` block, so sharing it is safe.

The class is read from JSON, so I have to keep the index out of that. The delegate is stored in a field of its own, and I mark it with `@delegate:Transient` so that a field-based adapter skips it. The lookups are functions and not properties for a similar reason: they should not look like part of the model. The JSON names stay on the constructor parameters. The index is also declared in the body and not in the constructor, so the generated `equals`, `hashCode` and `toString` do not include it, and `copy` yields an instance that builds its own index from its own list.

One thing still has to be checked: the JSON adapter must create instances through the constructor, otherwise the delegate would be left unset. It probably does, because the header comment promises that missing keys fall back to the declared defaults, and those defaults only apply when the constructor runs.

Unsupported entries match neither question, so the `when` leaves them out of the index explicitly. They remain in `services`, which keeps its type, order and contents. The lookups also do not look at `enabled`: they describe the parsed list, and switching the feature off remains the caller's decision, which I say in their comments. The experiment is registered under "superapp_order_tracking" by class, and that registration is unaffected. Code that walks the list keeps working and can move over to the lookups whenever it suits.

There is already a test that reads this experiment from JSON with a `services` array, which is the right place to extend. It should pin that a mixed list yields the taxi entry and each external entry by name, that an unknown name and an empty list yield null, and that with two entries for the same service the first one is returned. Parsing through the real adapter also settles the constructor question, since a lookup on a parsed instance would fail if the delegate were missing.

@@ -2,7 +2,8 @@
  * Models an order-tracking experiment read from JSON: an enabled flag plus a list of per-service
  * entries. Each entry is a sealed OrderService subclass, chosen by its "type" field through
  * OrderServiceType, with Unsupported declared as the default class. Every field has a default, so
- * missing keys still produce a usable object.
+ * missing keys still produce a usable object. Single entries are looked up through an index that is
+ * built from the list on first use and is not part of the JSON.
  */
 package com.yandex.go.order.details.map.common.experiments
 
@@ -24,6 +25,24 @@
     @KotlinJsonName(SERVICES_FIELD)
     val services: List<OrderService> = emptyList()
 ) : ExperimentBase() {
+    // PUBLICATION avoids locking: a race only builds an equal index twice.
+    @delegate:Transient
+    private val serviceIndex: ServiceIndex by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ServiceIndex(services)
+    }
+
+    /**
+     * Returns the taxi entry, or null when the list has none. Does not take [enabled] into account.
+     */
+    fun findTaxiService(): OrderService.TaxiOrderService? = serviceIndex.taxi
+
+    /**
+     * Returns the external entry for the given service name, or null when the list has none. Does
+     * not take [enabled] into account.
+     */
+    fun findExternalService(service: String): OrderService.ExternalOrderService? =
+        serviceIndex.external[service]
+
     @BaseGsonModel(
         defaultClass = OrderService.Unsupported::class
     )
@@ -37,7 +56,8 @@
         object Unsupported : OrderService(OrderServiceType.UNKNOWN)
 
         /**
-         * preferred_tracking_type falls back to DETAILS when absent.
+         * preferred_tracking_type falls back to DETAILS when absent. If the list has several taxi
+         * entries, findTaxiService returns the first one.
          */
         @KotlinGsonModel
         data class TaxiOrderService(
@@ -55,7 +75,8 @@
 
         /**
          * service defaults to an empty string and preferred_tracking_type to BLANK, so a bare
-         * external entry is still valid.
+         * external entry is still valid. If the list has several entries with the same service,
+         * findExternalService returns the first one.
          */
         @KotlinGsonModel
         data class ExternalOrderService(
@@ -90,6 +111,37 @@
         override fun getType(): Class<out OrderService> = type
     }
 
+    /**
+     * Supported entries of a services list, arranged by how they are looked up. Filled in one pass
+     * and never changed afterwards, so it can be shared between threads.
+     */
+    private class ServiceIndex(services: List<OrderService>) {
+        val taxi: OrderService.TaxiOrderService?
+        val external: Map<String, OrderService.ExternalOrderService>
+
+        init {
+            var firstTaxi: OrderService.TaxiOrderService? = null
+            val firstExternal = HashMap<String, OrderService.ExternalOrderService>()
+
+            for (entry in services) {
+                when (entry) {
+                    is OrderService.TaxiOrderService -> {
+                        if (firstTaxi == null) {
+                            firstTaxi = entry
+                        }
+                    }
+                    is OrderService.ExternalOrderService -> {
+                        firstExternal.getOrPut(entry.service) { entry }
+                    }
+                    is OrderService.Unsupported -> Unit
+                }
+            }
+
+            taxi = firstTaxi
+            external = firstExternal
+        }
+    }
+
     companion object {
         /**
          * DEFAULT is the all-defaults instance: disabled, with an empty services list.
